In the favorite photos list, tapping a single photo stored on a USB disk first checks that the disk is connected and shows the "file could not be found" dialog if it is not. Play-all and random start skip that check. They can tell the player to start on a photo whose disk has been removed. If the list has been emptied while its header is still showing, they also crash with an out-of-range index.

Both buttons should start only on a photo that can actually be reached. When the list is empty they should do nothing. When no photo can be reached they should show the same dialog.

The list click handler already guards against missing disks. Rows whose item type is "4" have their id turned into partition info with `StringUtil.getPartitionInfo`. That partition info is looked up through `UsbDeviceListManager.getUsbDeviceByPartitionInfo`. A null device shows `showFileCouldNotBeFoundDialog` instead of calling `PlaybackControl.playFavorite`.

`onPlayAllButtonClick` and `onRandomButtonClick` choose a row index and pass it straight to `playFavorite`. Play-all starts at 0, or at `random.nextInt(size)` when the play mode is 1 or 2. Random start always uses `nextInt(size)`. Neither looks at where the chosen photo lives, so the two entry points that start a whole run behave differently from the one that starts a single photo.

A second weakness follows from the same two methods. Their comments say the list must be non-empty, because `nextInt(0)` throws and `get(0)` has no row, but nothing enforces that. The list can really be empty when a button is pressed. The empty branch of `updateData` turns on the no-content text, but it never calls `setHeaderViewVisibility(View.GONE)`. So a header that was shown while photos existed stays on screen after the last favorite photo is removed and `updateData` runs again. Several other screens trigger exactly that refresh through `getInstance().updateData()` or by sending message 0 to the handler.

Here is a concrete case. The list holds three photos. Rows 0 and 1 are type "4" on a disk that is no longer connected, and row 2 is not type "4". In normal play mode, play-all today sends position 0, which is a photo on the missing disk. In random mode it draws from 0, 1 and 2, so two times in three it also lands on a missing photo. Tapping row 0 in the same situation shows the dialog and plays nothing. With the change, both buttons build the list of reachable positions, here just [2]. Play-all in normal mode starts at 2, and the random choices can only yield 2.

A second example: every row is type "4" on a removed disk. Today play-all still starts at row 0. With the change, the reachable list is empty, so the buttons show the same not-found dialog as a tapped row and call `playFavorite` not at all. A third: the adapter holds no rows. Today both buttons throw from `nextInt(0)` or `get(0)`. With the change they log a warning and return without showing anything, because there is nothing to be "not found".

I am pulling the availability test out of `onListItemClick` into a small private method that takes a `SyncMediaItem`. It returns true for anything that is not type "4", and otherwise whether the partition resolves to a device. The tapped-row path and the two button paths then share one definition of "reachable", and the list click keeps its exact behaviour: same log line, same dialog, same `playFavorite` call. The Chinese comments that mark the USB check and the dialog move along with it.

A second private method gathers the start positions for the buttons. It walks `getAdapter().getData()` in order and keeps the indices whose item passes the test. It handles the two failure cases in one place and returns null when the caller should stop. It takes the caller's name only so its warnings read like the other log lines in the file.

The code suggests another approach: when play-all would start on a missing photo, just show the dialog, the way a tapped row does. That is a poor fit for a button meant to play the whole collection. One removed disk would make play-all useless even though other photos could play. Skipping to the first reachable row keeps the button doing what its name says, and it matches the normal order, since index 0 is still the start whenever row 0 is reachable.

For random start, drawing only among reachable positions keeps the choice uniform over the photos that can actually open. Re-drawing until a reachable one turns up would give the same result, but it needs a loop guard for the case where none exist.

I keep the existing cue handling and the now-playing checks in `onListItemClick` exactly as they are. They only apply to a tapped row. The buttons never had them, and adding them there would change which row play-all starts from in cases unrelated to missing disks.

The positions passed to `playFavorite` are still indices into the full row list, which `updateData` builds one per favorite photo in list order. So the player receives the same kind of index it always did. The `true`/`false` third argument stays as it is in each path. Whatever the player does after the first photo, including reaching a later photo on the missing disk, is outside this class and stays unchanged. Only the starting point becomes safe.

The `Log.i` text in `onRandomButtonClick` still reads "<onPlayAllButtonClick> position", and I leave that string alone. The new warnings carry the real caller name through the helper's argument.

Three comments become false and need mending. The class header says play-all and random start match the songs fragment; they now also check disk availability. The comment in `onPlayAllButtonClick` describing the `nextInt(4)` example and the non-empty requirement needs rewriting. The same goes for the "it needs a non-empty list" clause in `onRandomButtonClick`. No new imports are needed: `List`, `ArrayList`, `Random`, `StringUtil`, `McDevice` and `UsbDeviceListManager` are all imported already.

Callers are unaffected. `getInstance`, `updateData`, `getHandler` and the handling of message 0 keep their signatures and effects. The existing test that clicks row 0 goes through `onListItemClick`, whose outcome does not change.

A test should pin down several outcomes. With rows 0 and 1 on a disconnected type "4" partition and row 2 elsewhere, play-all in normal mode must call `playFavorite` with position 2. With every row on a missing disk, play-all and random start must show the not-found dialog and never call `playFavorite`. With an empty adapter, both buttons must return without an exception and without a dialog. With all rows reachable, play-all in normal mode must still start at 0.

@@ -3,8 +3,9 @@
  * same flow as the favorite songs list. onGetData hides the header and its more layout, then
  * updateData rebuilds the rows from MyFavoritesData's favorite photos. updateData shows the header
  * and photo count again only when rows exist. It also greys or restores the activity's right image
- * button for media type 1. Item clicks, play-all and random start match the songs fragment, and
- * the static instance is valid only between onCreate and onDestroy.
+ * button for media type 1. Item clicks match the songs fragment; play-all and random start also
+ * begin only on a photo whose USB disk, if any, is connected, and show the not-found dialog when
+ * no photo can be reached. The static instance is valid only between onCreate and onDestroy.
  */
 package com.oppo.oppomediacontrol.view.browser.favorite.myfavorite;
 
@@ -130,14 +131,18 @@
     @Override
     protected void onPlayAllButtonClick(View view) {
         Log.i(TAG, "<onPlayAllButtonClick> start");
-        // Starts at row 0 unless play mode is 1 or 2, where a random start is drawn; with 4
-        // photos, nextInt(4) gives 0 to 3. The list must be non-empty, or nextInt(0) throws and
-        // get(0) has no row.
-        int position = 0;
+        // Starts at the first row whose photo can be reached, unless play mode is 1 or 2, where a
+        // random start is drawn among those rows only. An empty list does nothing, and a list
+        // with no reachable photo shows the not-found dialog instead.
+        List<Integer> positions = getStartPositions("onPlayAllButtonClick");
+        if (positions == null) {
+            return;
+        }
+        int position = positions.get(0);
         if ((NowplayingInfo.getInstance().getPlayMode() == 1) ||
                 (NowplayingInfo.getInstance().getPlayMode() == 2)){//需要随机播放
             Random random = new Random();
-            position = random.nextInt(getAdapter().getData().size());
+            position = positions.get(random.nextInt(positions.size()));
         }
         Log.i(TAG, "<onPlayAllButtonClick> position = " + position);
         //播放点击的列表元素
@@ -148,11 +153,16 @@
 
     @Override
     protected void onRandomButtonClick(View view) {
-        // Picks a uniform random row and passes true as playFavorite's third argument, where the
-        // other paths pass false; it needs a non-empty list.
+        // Picks a uniform random row among the reachable photos and passes true as playFavorite's
+        // third argument, where the other paths pass false. An empty list does nothing, and a
+        // list with no reachable photo shows the not-found dialog instead.
         Log.i(TAG, "<onRandomButtonClick> start");
+        List<Integer> positions = getStartPositions("onRandomButtonClick");
+        if (positions == null) {
+            return;
+        }
         Random random = new Random();
-        int position = random.nextInt(getAdapter().getData().size());
+        int position = positions.get(random.nextInt(positions.size()));
         Log.i(TAG, "<onPlayAllButtonClick> position = " + position);
         //播放点击的列表元素
         GeneralListData listData = getAdapter().getData().get(position);
@@ -170,6 +180,44 @@
         dlg.setMainContentVisible(true);
         dlg.setContent(getResources().getString(R.string.the_file_could_not_by_found));
         dlg.show();
+    }
+
+    private boolean isItemAvailable(SyncMediaItem item) {
+        // Only type "4" items depend on a USB disk; they are reachable when their partition
+        // resolves to a connected device.
+        //如果是USB的文件，先判断所在磁盘是否存在
+        if (!item.getItemType().equals("4")) {
+            return true;
+        }
+        String deviceId = StringUtil.getPartitionInfo(item.getId());
+        McDevice device = UsbDeviceListManager.getUsbDeviceByPartitionInfo(deviceId);
+        return device != null;
+    }
+
+    private List<Integer> getStartPositions(String caller) {
+        // Returns the row indices, in list order, whose photo can be reached, or null when the
+        // caller should not start playback: an empty list only logs, and a list with no
+        // reachable photo also shows the not-found dialog.
+        List<GeneralListData> rows = getAdapter().getData();
+        if (rows.isEmpty()) {
+            Log.w(TAG, "<" + caller + "> no photo in list");
+            return null;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            SyncMediaItem item = (SyncMediaItem) rows.get(i).getObj();
+            if (isItemAvailable(item)) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            Log.w(TAG, "<" + caller + "> no photo can be found");
+
+            //弹出磁盘不可读的对话框
+            showFileCouldNotBeFoundDialog();
+            return null;
+        }
+        return positions;
     }
 
     @Override
@@ -200,21 +248,13 @@
         } else if (NowplayingInfo.getInstance().getPicItem() != null && curItem.getId().equals(NowplayingInfo.getInstance().getPicItem().getId())) {
             Log.i(TAG, "<onListItemClick> media is playing");
         } else {
-            //如果是USB的文件，先判断所在磁盘是否存在
-            if(curItem.getItemType().equals("4")){
-                // Type "4" items need their partition to resolve to a device before playback;
-                // otherwise only the dialog appears.
-                String deviceId = StringUtil.getPartitionInfo(curItem.getId());
-                McDevice device = UsbDeviceListManager.getUsbDeviceByPartitionInfo(deviceId);
-                if (device == null){
-                    Log.w(TAG, "<onListItemClick> device == null");
-
-                    //弹出磁盘不可读的对话框
-                    showFileCouldNotBeFoundDialog();
-                } else {
-                    //播放点击的列表元素
-                    PlaybackControl.playFavorite(curItem.getMediaType(), position, false);
-                }
+            // Type "4" items need their partition to resolve to a device before playback;
+            // otherwise only the dialog appears.
+            if (!isItemAvailable(curItem)) {
+                Log.w(TAG, "<onListItemClick> device == null");
+
+                //弹出磁盘不可读的对话框
+                showFileCouldNotBeFoundDialog();
             } else {
                 //播放点击的列表元素
                 PlaybackControl.playFavorite(curItem.getMediaType(), position, false);
